A gift card in the feed cannot survive a bad color from the server. When a gift's background color or button color is set but not in a form the platform's color parser accepts, such as a three-digit shorthand like "#FFF", a value with stray spaces, or an unknown name, binding the card throws. The card is then left half-filled, and the app probably crashes. Such a gift should still display. A missing or unusable card color should give white and a missing or unusable button color should give the default green, as an empty value does today.

The holder colors a gift card from two string fields on the gift, backgroundColor and buttonColor. Both are handled the same way. If the string is empty according to TextUtils.isEmpty, a default is used: -1, which is opaque white, for the card, and the pressreader_main_green resource for the buttons. Otherwise the string goes straight to Color.parseColor. The only case treated as "no color" is an empty or null string. Every other value is trusted to be a well-formed color.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of lowercase-insensitive names, and throws IllegalArgumentException for anything else. "#FFF" has the wrong length. " #336699" does not start with '#', so it is looked up as a name and is not found. "#" alone fails on an empty number, which throws NumberFormatException, a subclass of IllegalArgumentException. None of these is caught in bind. These values come from the server with the gift, so one sloppy value in one gift is enough to break the feed.

The failure is worse than a missing color. By the time the background color is parsed, bind has already stored the service and gift, cleared the disposables, dismissed the progress dialog, set the callbacks, switched the layouts and cleared one avatar. The throw stops it before the text, the share and open controls and the thumbnail are set. If the exception is handled higher up, the card shows a mix of the old and the new item. More likely it reaches the adapter's bind and crashes the app. The button color is parsed even later, inside the button loop, so a bad buttonColor leaves the card colored and its title and descriptions set, but without the thumbnail title, user, avatar or thumbnail.

What I want is one place that turns a gift color string into an int with a fallback. It should trim the string first, treat null or blank as "no color", and catch IllegalArgumentException from Color.parseColor, returning the fallback in every case that is not a valid color. Both call sites then use it with the defaults they already use today. The card keeps -1 and the buttons keep the green resource. For every input that parses today the result is the same int as before, and every input that used to throw now gives the same value that an empty string gives, unless it parses once trimmed.

I considered checking the format up front, for example with a regex for "#" plus six or eight hex digits. I decided against it. It would reject the named colors that parseColor accepts today, so some gifts that work now would change. It would also duplicate the parser's rules in a second place. Catching the parser's own exception keeps the accepted set exactly what the platform accepts. Trimming is the only widening: " #336699 " becomes a valid color instead of an error, and a blank string now counts as empty. Neither of these could have worked before, so nothing that works today changes.

For the background, the existing expression forces full opacity by ORing with -16777216, which is 0xFF000000. I keep that and apply it to the result of the helper. With the fallback of -1 the OR still gives -1, so the "no color" case needs no branch of its own, and the if/else collapses into one assignment. The comment above it says that no background color gives -1. I reword it to cover malformed colors as well. The shadow gradient below uses i unchanged, so for the fallback it still fades from 0x00FFFFFF to 0xFFFFFFFF.

For the buttons, the current loop parses buttonColor, or looks up the green resource, once per button inside the setBackgroundColor argument. I resolve the color once before the loop and pass that int to both shareButton and openButton. Both buttons already got the same value, so the result does not change. It just means a bad string is handled in one place instead of being thrown from inside the loop. The loop still covers only those two buttons. shareButtonNotClaimed was never colored here, and that is not part of this fix.

Two examples. For a gift with backgroundColor "#FFF" and buttonColor "#80FF0000", bind today gets as far as the background parse and throws IllegalArgumentException, with texts and controls never set. Afterwards the card background is -1 (white), the shadow goes from 0x00FFFFFF to white, and both buttons get 0x80FF0000, the value that string already parses to today. For a gift with backgroundColor " #336699" and buttonColor "" the current code throws on the background because the leading space makes it a failed name lookup. The new code trims it, parses 0xFF336699, ORs in full alpha (no change), and colors both buttons with the green resource, as an empty buttonColor already does.

The edge cases: null goes to the fallback, as TextUtils.isEmpty already made it do. A string of only spaces used to reach parseColor and throw; now it is blank after trimming and gives the fallback. A valid color with alpha below FF keeps its alpha on the buttons and is forced opaque on the card, as before. Named colors such as "red" keep working through the platform parser. I don't catch anything wider than IllegalArgumentException, so a real bug elsewhere is not swallowed.

The helper is private and static because it needs no holder state, and the fallback is passed in, so the card and button defaults stay at their call sites. The green resource is still looked up through the item view's context, as it is now. Nothing public changes. The fields, dismissProgress, showProgress, the share link request and the listener codes stay exactly as they are, so the click listener, the result consumer and the tasks that reach into this holder are unaffected. The class comment says the card and buttons are colored from the gift. I add a sentence saying what happens when a color is missing or cannot be parsed.

A test should bind gifts with backgroundColor values of null, "", "   ", "#FFF", "#", "nope", " #336699 " and "#80FF0000". It should check that bind does not throw and that the container's background is -1, -1, -1, -1, -1, -1, 0xFF336699 and 0xFFFF0000 respectively. A matching set for buttonColor should check that shareButton and openButton both get the green resource for the bad or blank inputs, and the parsed value, alpha included, for the good ones. It should also confirm that, after a bad color, the title text and the share and open controls are still set from the gift, which shows that the rest of bind now runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a gift card in the feed. It picks one of two layouts depending on whether the gift has a
- * background image, and colors the card, its text and its buttons from the gift. It shows the
+ * background image, and colors the card, its text and its buttons from the gift. A card or button
+ * color that is missing or cannot be parsed falls back to white or the default green. It shows the
  * share and open controls according to the gift's shareable, claimed, hidden and type fields, and
  * loads a cover thumbnail sized to the page fit. Click listeners are created once in the
  * constructor and send actions to ActionClickListener with codes 0, 1 and 2. The disposables
@@ -179,14 +180,10 @@
         } else {
             this.avatarCustom.clear();
         }
-        // With no background color, i is -1, which is opaque white as an ARGB int. Otherwise the
-        // parsed color is ORed with 0xFF000000 to force full opacity, so #80FF0000 becomes
-        // #FFFF0000.
-        if (TextUtils.isEmpty(this.gift.backgroundColor)) {
-            i = -1;
-        } else {
-            i = -16777216 | Color.parseColor(this.gift.backgroundColor);
-        }
+        // With no background color, or one that cannot be parsed, i is -1, which is opaque white
+        // as an ARGB int. Otherwise the parsed color is ORed with 0xFF000000 to force full
+        // opacity, so #80FF0000 becomes #FFFF0000.
+        i = -16777216 | parseGiftColor(this.gift.backgroundColor, -1);
         this.container.setBackgroundColor(i);
         // The shadow fades from the same color with zero alpha at the top to the opaque color at
         // the bottom; for white that is 0x00FFFFFF to 0xFFFFFFFF.
@@ -222,8 +219,10 @@
         this.shareButtonNotClaimed.setVisibility(this.gift.shareable && !this.gift.claimed ? View.VISIBLE : View.GONE);
         // The open button shows only for gifts of type 40 that are neither hidden nor claimed.
         this.openButton.setVisibility((this.gift.type != 40 || this.gift.hidden || this.gift.claimed) ? View.GONE : View.VISIBLE);
+        // A missing or malformed button color falls back to the default green.
+        int buttonColor = parseGiftColor(this.gift.buttonColor, this.itemView.getContext().getResources().getColor(R.color.pressreader_main_green));
         for (Button button : new Button[]{this.shareButton, this.openButton}) {
-            button.setBackgroundColor(TextUtils.isEmpty(this.gift.buttonColor) ? this.itemView.getContext().getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(this.gift.buttonColor));
+            button.setBackgroundColor(buttonColor);
         }
         // For an unclaimed type 40 gift with copies left, the title uses copies_left with the
         // count in bold (3 is passed as <b>3</b> through Html.fromHtml). Otherwise the title shows
@@ -259,6 +258,25 @@
     }
 
     /**
+     * Parses a color sent with the gift. Surrounding whitespace is ignored, and a null, blank or
+     * malformed value gives fallback instead of throwing, so one bad color cannot break the bind.
+     */
+    private static int parseGiftColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A dialog is dismissed only if it is showing, but the reference is dropped either way, so
      * later calls do nothing.
      */
